Address suggestions come from the whole world. Someone typing a common street name while logging a spot in their own town gets up to five matches that may all be in other cities or countries. The screens that use these suggestions cannot tell the adapter to prefer a given area. I want an optional way to limit suggestions to a rectangular area given by its lower-left and upper-right corners. I also want a way to lift that limit again. Screens that never set an area must keep today's worldwide behaviour.

Today every lookup the filter performs is the same call: performFiltering hands the typed text to geocoder.getFromLocationName with a limit of five and turns each returned Address into a comma-joined suggestion. Nothing in that call narrows where the addresses may lie, so the five slots are filled by whatever the geocoder ranks highest anywhere. For an app about places near the user, that is the main weakness of the suggestions. Short or generic inputs like "Main Street" or "Central Park" easily spend all five results on far-away matches.

The Geocoder API already has an overload of getFromLocationName that takes a lower-left and an upper-right latitude and longitude and restricts results to that box. Using it means no extra dependency and no change to how suggestions are built or published. What is missing is a way for a screen to tell the adapter which box to use.

I want the constructor signature to stay exactly as it is, because both activities build the adapter with a context, a layout and a text view id. So the area becomes optional state on the adapter. A public setSearchBounds takes the four corner values and clearSearchBounds returns to unrestricted lookups. I considered a second constructor taking the bounds. But the area a screen cares about is usually only known later, once a location fix arrives, so a setter fits better. An unset area keeps the old call, which means existing screens behave identically.

The bounds are read on the filter's worker thread and written on the main thread. I store them as a single four-element array in a volatile field and always replace the whole array rather than writing into it. A lookup then reads one consistent box, either old or new, never a mix of corners. The same idea is already used for resultList, which is swapped as a whole. A small private findAddresses helper reads the field once into a local and picks the bounded or unbounded overload. This keeps performFiltering's loop unchanged apart from the call it iterates over.

Validation matters here. The bounded overload rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. The filter only catches IOException, so such an exception would escape on the worker thread at typing time, far from the code that set the bad values. Checking the ranges in setSearchBounds and throwing there surfaces the mistake at the call site instead. I do not require the lower-left corner to be numerically smaller than the upper-right one. A box crossing the antimeridian has a lower-left longitude greater than the upper-right one, and rejecting it would be wrong. The geocoder decides what such a box means.

As an example, with no area set, typing "Main Street" asks for getFromLocationName("Main Street", 5) exactly as now. After setSearchBounds(40.0, -75.0, 41.0, -73.0), the same text asks for getFromLocationName("Main Street", 5, 40.0, -75.0, 41.0, -73.0). Only addresses inside that box can come back. The joining of address lines, the empty result for a null constraint and the publishResults handling are untouched. A call like setSearchBounds(95.0, 0.0, 96.0, 1.0) throws immediately with "latitude must be between -90 and 90" and leaves any earlier box in place. After clearSearchBounds, the next lookup is unrestricted again. A box set while a filter is already running only affects the next filtering, which I note in the setter's comment.

One consequence follows from existing behaviour. When a bounded lookup finds nothing, publishResults keeps the previous entries and only invalidates the adapter. Stale suggestions from before the box was set may therefore linger until a lookup with results arrives. That is the same as any other empty lookup today, so I leave it alone.

Tests should pin down four things. Without a box the unbounded overload is used with a limit of five. With a box, all four values reach the bounded overload in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order. Out-of-range latitudes or longitudes throw from the setter and do not replace the stored box. Clearing restores the unbounded call. The class comment also gains a sentence saying that suggestions can be limited to an area, so it stays accurate.

@@ -19,6 +19,7 @@
 
 /**
  * Suggests addresses for the typed text: the address lines that Android's Geocoder finds for it.
+ * Suggestions come from anywhere unless setSearchBounds limits them to an area.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -28,10 +29,48 @@
      */
     private List<String> resultList = new ArrayList<String>();
     private Geocoder geocoder;
+    /**
+     * Lower-left latitude and longitude, then upper-right latitude and longitude, of the area
+     * lookups are limited to, or null for no limit. Replaced as a whole, never changed in place,
+     * so a lookup on the worker thread always reads one complete box.
+     */
+    private volatile double[] searchBounds;
 
     public PlacesAutoCompleteAdapter(Context context, int layout, int textViewId) {
         super(context, layout, textViewId);
         geocoder = new Geocoder(context);
+    }
+
+    /**
+     * Limits suggestions to addresses inside the box from the lower-left to the upper-right
+     * corner, e.g. around the user's area. Takes effect from the next filtering.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90
+                || upperRightLatitude < -90 || upperRightLatitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90");
+        }
+        if (lowerLeftLongitude < -180 || lowerLeftLongitude > 180
+                || upperRightLongitude < -180 || upperRightLongitude > 180) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180");
+        }
+        searchBounds = new double[] {lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude};
+    }
+
+    /** Lets suggestions come from anywhere again, as before any call to setSearchBounds. */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
+    private List<Address> findAddresses(String locationName) throws IOException {
+        double[] bounds = searchBounds;
+        if (bounds == null) {
+            return geocoder.getFromLocationName(locationName, 5);
+        }
+        return geocoder.getFromLocationName(locationName, 5,
+                bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     @Override
@@ -55,7 +94,7 @@
                 if (constraint != null) {
                     List<String> suggestions = new ArrayList<String>();
                     try {
-                        for (Address address : geocoder.getFromLocationName(constraint.toString(), 5)) {
+                        for (Address address : findAddresses(constraint.toString())) {
                             StringBuilder line = new StringBuilder();
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                                 // getMaxAddressLineIndex is the last valid index, hence the
